The step counter test only covers one event sequence, built around the boot path, and reads the step count from a static field on StepDetector that nothing resets. Any second test that also counts steps would inherit the count left behind by the first, so its outcome would depend on run order. I want the count to start at zero in every test. I also want a second case showing that evenly spaced peaks, each followed by a return to rest, are all counted, with the screen label agreeing.

The single test today does everything in one method. It adds an accelerometer to the shadow sensor manager, sends the boot broadcast, and checks that the started intent resolves to StepCounterService. It creates the service and checks that one listener is registered. Then a loop sends seven events built with SensorEventBuilder, z carrying the magnitude and the timestamp in nanoseconds. It expects `StepDetector.CURRENT_SETP` to be 2 and the `step_count` label on StepCounterActivity to read "2".

The weak point is where the count lives. `CURRENT_SETP` is a static field on StepDetector, and the test reads it directly, so its value outlives a single test method within the same class loader. Nothing here sets it back. With one test in the class this hides, but it also blocks any further case. A second test sending three peaks would see 2 + 3 = 5 if it ran after the boot test and 3 if it ran first. That makes the result depend on ordering. Adding cases is only sound once the count starts from zero, so I reset it in a `@Before` method. That needs the `org.junit.Before` import. AppTestCase may have its own setup, but JUnit runs a superclass `@Before` first, so the reset still happens just before each test body. I am assuming the field is assignable. Since the detector increments it, it is probably a plain mutable static.

The case I want to add is plain regular walking. The current sequence mixes three behaviours: a counted peak, a peak rejected for coming 100 ms after the previous one, and a peak rejected for having no dip before it. Only two peaks count, 600 ms apart. Nothing shows that a steady rhythm keeps counting past the second step. My new sequence is 9.8, 12, 9.8, 12, 9.8, 12 at 0, 300, 600, 900, 1200 and 1500 ms. Every peak is 600 ms after the previous one and has a return to 9.8 in between. That is the same gap and the same dip that let the 900 ms peak count in the existing test. So this expects 3 without assuming any threshold or spacing the existing expectations don't already rest on.

The new test does not need to go through the boot broadcast again. The first test already pins that the boot receiver starts an intent that resolves to StepCounterService. Here I create the service directly with `Robolectric.buildService(StepCounterService.class).create()`. That is enough because the existing comment states the listener is registered in `create()`. The new test still has to add the accelerometer to the shadow manager before creating the service, so it repeats the four setup lines with its own locals.

I considered moving the whole setup into fields populated by the `@Before` method and rewriting the first test around them. That would touch almost every line of the existing test for no gain in what it checks. I keep the first test's local variables and assertions as they are, including the resolve check and the single-listener check. Only two repeated pieces become shared helpers.

The first helper is the event loop. It becomes `sendEvents`, taking the shadow manager, the sensor, the magnitudes and the millisecond times. Its body is the same builder chain: zeros on x and y, the magnitude on z, and `ms[i] * 1000000L` as the timestamp. The comments above the loop in the first test about nanoseconds and z-only values therefore stay accurate. The second helper, `screenCount`, builds StepCounterActivity with `setup()` and returns the text of `R.id.step_count`. The first test then asserts "2" against it and the new test asserts "3". The `Activity` and `TextView` imports stay in use through it.

An example with the boot test's own sequence: magnitudes 9.8, 12, 9.8, 12, 9.8, 12, 12 at 0, 300, 350, 400, 500, 900 and 1300 ms. The 300 ms peak counts, 400 ms is too soon, 900 ms counts, and 1300 ms has no dip before it, so the result is 2 with or without the reset. That holds only as long as this test happens to see the field at zero. With the new sequence and no reset, the result after the boot test would be 5. With the reset it is 3 whichever order JUnit picks, and the label agrees.

The new test deliberately leaves out the 100 ms gap and the missing dip, because the boot test already covers both rejections. Keeping each test to one behaviour means a failure in the regular-walking case points at counting itself, not at the rejection rules.

No production code changes, and no existing assertion is dropped or loosened. The first test still checks the resolved service name, one registered listener, a count of 2 and the label "2". The only change in its body is that the loop and the label lookup go through the helpers.

@@ -23,6 +23,7 @@
 import com.calrano.doctor.activity.StepCounterActivity;
 import com.calrano.doctor.adapter.StepDetector;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +33,13 @@
 
 /** The step counter started at boot, counting accelerometer steps, and its screen. */
 public class StepCounterTest extends AppTestCase {
+
+	@Before
+	public void resetCount() {
+		// StepDetector keeps its count in a static field that outlives a single test, so each test
+		// starts from zero rather than from what an earlier test left behind.
+		StepDetector.CURRENT_SETP = 0;
+	}
 
 	@Test
 	public void bootStartsCounterThatCountsSpacedPeaks() {
@@ -65,14 +73,42 @@
 		// Each event sets only the z value, so |a| equals it. Steps count at 300 and 900 ms; 400
 		// ms is too close after 300, and the 12 at 1300 ms follows another 12 with no dip between
 		// them, leaving 2.
+		sendEvents(sensors, accelerometer, magnitudes, ms);
+		assertEquals(2, StepDetector.CURRENT_SETP);
+
+		// The screen is built after the events and shows the same count as text.
+		assertEquals("2", screenCount());
+	}
+
+	@Test
+	public void evenlySpacedPeaksWithDipsEachCount() {
+		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		ShadowSensorManager sensors = shadowOf(sm);
+		sensors.addSensor(accelerometer);
+		Robolectric.buildService(StepCounterService.class).create();
+
+		// Three peaks of 12, each 600 ms after the last with a return to 9.8 between them, as the
+		// 300 ms and 900 ms peaks of the boot test are.
+		sendEvents(sensors, accelerometer, new float[] { 9.8f, 12f, 9.8f, 12f, 9.8f, 12f },
+				new long[] { 0, 300, 600, 900, 1200, 1500 });
+		assertEquals(3, StepDetector.CURRENT_SETP);
+		assertEquals("3", screenCount());
+	}
+
+	/** Sends one accelerometer event per entry, with the magnitude on z and the time in ms. */
+	private static void sendEvents(ShadowSensorManager sensors, Sensor accelerometer, float[] magnitudes,
+			long[] ms) {
 		for (int i = 0; i < ms.length; i++) {
 			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 					.setValues(new float[] { 0, 0, magnitudes[i] }).setTimestamp(ms[i] * 1000000L).build());
 		}
-		assertEquals(2, StepDetector.CURRENT_SETP);
+	}
 
-		// The screen is built after the events and shows the same count as text.
+	/** Builds the step counter screen and returns the text of its count label. */
+	private static String screenCount() {
 		Activity screen = Robolectric.buildActivity(StepCounterActivity.class).setup().get();
-		assertEquals("2", ((TextView) screen.findViewById(R.id.step_count)).getText().toString());
+		return ((TextView) screen.findViewById(R.id.step_count)).getText().toString();
 	}
 }
